Callers can ask how much resident memory the process holds now, but not the most it has held so far. A spike between two polls goes unnoticed, and such spikes matter when judging low-memory kills. Expose the process's peak resident memory in bytes, leaving existing results unchanged.

getPhysicalMemoryBytes returns whatever readRssBytes finds in /proc/self/statm at the moment of the call. That is a point sample. If the process climbs to 512 MB while loading a scene and is back at 200 MB when the next poll comes, the caller sees 200 MB and nothing hints at the climb. For judging how close the process came to being killed, the climb is the interesting number.

One way is to keep a running maximum in a static field each time readRssBytes runs, but that only remembers the moments somebody asked, so it misses the same spikes. The kernel already tracks the high-water mark and reports it as VmHWM in /proc/self/status, so I read that. Another way is to widen the array from fillMemorySnapshot, but callers already consume that array, one of them printing it whole, and others probably rely on its layout. A separate getter, getPeakPhysicalMemoryBytes, leaves them alone. It delegates to a private reader, just as getPhysicalMemoryBytes does.

The status file gives its values in kB, and parseStatusKbToBytes already isolates the digits and multiplies by 1024, so the peak comes out in bytes like the current figure. A line "VmHWM:   524288 kB" gives 536,870,912. Today that line has no getter that reports it; with the new one the caller gets the 512 MB even after resident memory has fallen back to 200 MB. If the file cannot be opened or has no such line, the result is 0, the same failure value that getPhysicalMemoryBytes documents.

The mark covers the life of the process, so it does not fall when memory is released, and a caller wanting a peak per scene cannot get it from this alone. A test should check that the result is positive where /proc exists and 0 where it does not, and that a second call does not return less than the first. I would not compare it exactly with the current figure, because the two come from different files read at different moments.

@@ -169,6 +169,12 @@
      * if reading fails.
      */
     public static long getPhysicalMemoryBytes() { return readRssBytes(); }
+
+    /**
+     * Returns the highest resident set size this process has reached so far, in bytes; 0 if
+     * reading fails.
+     */
+    public static long getPeakPhysicalMemoryBytes() { return readPeakRssBytes(); }
 
     // Reads the resident set size from /proc/self/statm; rss is field index 1, in pages.
     private static long readRssBytes() {
@@ -431,6 +437,19 @@
         } catch (Exception ignored) { /* leaves the slots at 0 */ }
     }
 
+    // Reads VmHWM, the kernel's high-water mark of the resident set size, from /proc/self/status.
+    private static long readPeakRssBytes() {
+        try (java.io.BufferedReader br = new java.io.BufferedReader(
+                new java.io.FileReader("/proc/self/status"), 1024)) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith("VmHWM:")) return parseStatusKbToBytes(line);
+            }
+        } catch (Exception ignored) { /* reported as 0 bytes below */ }
+        // Also reached when the file has no VmHWM line.
+        return 0;
+    }
+
     private static long parseStatusKbToBytes(String line) {
         // Lines look like: "RssAnon:   123456 kB". We isolate the digits and multiply by 1024.
         int i = line.indexOf(':') + 1;
